After a user confirms leaving or disbanding a group, the dialog closes but the exit row stays live while the request runs. A second tap can therefore confirm and send the same request again. Only one exit should run at a time. Until it finishes, or while another group change is being saved, the row should look and be inactive, and it should be usable again after a failure.

Confirming the exit dialog sets `exitConfirm` to false and launches a coroutine that either calls `quitGroup` or `repository.disband`. Nothing records that this coroutine is running. The row's `clickable` has no `enabled` condition and its text always uses `AppColors.error`, so on a slow network the page looks as if the confirmation did nothing. The natural reaction is to tap again, and the same dialog opens and launches a second request.

Take an owner whose `disband` call needs two seconds. With the present lines, a tap on the row after one second sets `exitConfirm` to true, and confirming sends `disband` again with the same `relationshipId` and `chatCode`. If the first call has already removed the group on the server, the second may well come back as `ApiResult.Error`, and its text can land in `message` for an action that actually worked. With the new lines, `saving.value` is already true after one second, so the row is disabled and drawn in `AppColors.textSecondary`, and the tap does nothing. A member who leaves goes through the same handler, so `quitGroup` gets the same protection.

I reuse `saving` rather than add a separate exit flag. It is most likely what the other group edits on this screen already wait on, and leaving a group while its name or avatar is still being saved is no better than leaving twice. One shared flag covers both directions, provided those edits check it too. Keeping the dialog open until the request returns would be the other option, but that changes how the dialog behaves on success and on failure, and the row would still need a guard against other saves.

The flag has to be set before `scope.launch`, not inside the coroutine, so that there is no gap between the tap and the block. Disabling the confirm button through `confirmEnabled` only takes effect after recomposition, so two quick taps could still both reach `onConfirm`; the handler therefore checks `saving.value` itself as well. The reset belongs in a `finally`, because the member branch leaves early with `return@launch` and would otherwise skip it. It also means that an `ApiResult.Error` or the 解散失败 case makes the row usable again for a retry. On success the flag is cleared too, right after `onExited`, which probably navigates away; the row could be live for a moment during that transition, and I accept that because the dialog still asks first.

A test should use a fake repository whose `disband` suspends. It should confirm once, tap the row again, and check that no dialog appears and that `disband` was called exactly once. Then it should let the call return an error and check that the row opens the dialog again. The same pair of checks is worth having for a member who is not the owner, since that path exits through the early return.

@@ -184,9 +184,15 @@
             Spacer(Modifier.height(GroupSettingsLayout.SectionGap))
             Box(
                 Modifier.fillMaxWidth().height(GroupSettingsLayout.ExitRowHeight).background(AppColors.surface)
-                    .clickable { exitConfirm = true },
+                    .clickable(enabled = !saving.value) { exitConfirm = true },
                 contentAlignment = Alignment.Center,
-            ) { Text(if (data.isOwner) "解散群聊" else "退出群聊", color = AppColors.error, style = AppTypography.body) }
+            ) {
+                Text(
+                    if (data.isOwner) "解散群聊" else "退出群聊",
+                    color = if (saving.value) AppColors.textSecondary else AppColors.error,
+                    style = AppTypography.body,
+                )
+            }
         }
     }
 
@@ -214,18 +220,24 @@
             title = if (data?.isOwner == true) "解散群聊" else "退出群聊",
             message = if (data?.isOwner == true) "解散后所有成员将被移出群聊" else "退出后将不再接收此群消息",
             confirmText = "确定",
+            confirmEnabled = !saving.value,
             onConfirm = {
                 exitConfirm = false
-                if (data == null) return@AppConfirmDialog
+                if (data == null || saving.value) return@AppConfirmDialog
+                saving.value = true
                 scope.launch {
-                    if (!data.isOwner) return@launch quitGroup(repository, data, imClient, onExited, userId, message)
-                    when (val result = repository.disband(data.relationshipId, data.chatCode)) {
-                        is ApiResult.Success -> {
-                            clearGroupImState(imClient, data.chatCode)
-                            onExited()
+                    try {
+                        if (!data.isOwner) return@launch quitGroup(repository, data, imClient, onExited, userId, message)
+                        when (val result = repository.disband(data.relationshipId, data.chatCode)) {
+                            is ApiResult.Success -> {
+                                clearGroupImState(imClient, data.chatCode)
+                                onExited()
+                            }
+                            is ApiResult.Error -> message.value = result.message
+                            else -> message.value = "解散失败"
                         }
-                        is ApiResult.Error -> message.value = result.message
-                        else -> message.value = "解散失败"
+                    } finally {
+                        saving.value = false
                     }
                 }
             },
